`SwipeExpandConstraintLayout` exposes a public `mExpandState` field with values for collapsed, expanding, expanded and collapsing, but it holds the collapsed value forever, whatever the row is doing. Anyone who asks a fully open row for its state gets the wrong answer.

Make `mExpandState` follow the layout. It should report expanding or collapsing while a drag or snap animation moves the row, and expanded or collapsed once the row reaches that end. Jumping straight to a fraction must leave a sensible state too. The state should already be current when the row is redrawn. Distances, durations and swipe consumption must not change.

`mExpandState` starts as `EXPAND_STATE_COLLAPSED`, and none of the paths that move the layout ever writes it. The animator listener sets `mCurrentDistance` and calls `callback()`, `setExpandSch` computes a distance and calls `callback()`, and `handleSwipe` ends the same way. With a maximum of 200, `setExpandSch(1f)` puts the distance at 200 while the state still reads 0, the collapsed value. The information is all there; it is just never turned into a state.

Position alone is not enough to choose among four values. A distance of 100 out of 200 can belong to a row that is opening or to one that is closing, so the state needs a heading as well. I therefore want one small helper that takes the heading and looks at the distance. When heading open, the state is expanded once the distance reaches the maximum and expanding before that. When heading closed, it is collapsed at 0 or below and collapsing above that.

The tempting alternative is to do everything inside `callback()` by comparing the distance with the previous one. That gets awkward at turning points. When a snap starts, its first frame carries the starting distance, so nothing has moved yet and the old direction would linger. A plain position check has a similar flaw: a row starting to open from 0 would be called collapsed on that frame. Each path already knows where it is going, so passing that on is more direct than inferring it.

For snaps, the heading has to outlive the method that starts the animation, because the frames arrive later. Both `setDoExpandOrCollapse` and `startFlipping` reuse the same `mSnapAnimator`, so one boolean set just before the float values is sufficient. In the first it is simply `expand`; in the second, `endValue > 0`, since the end is either 0 or the maximum. Opening from 0 to 200 then gives expanding at 0 and at 120, and expanded at 200. Closing from 200 gives collapsing until the distance is 0.

In a drag, the sign of the finger delta gives the heading, but its meaning depends on the direction. For LEFT and UP a positive delta expands; for RIGHT and DOWN a negative one does, which matches the sign flip in the `consumed` calculation. I pick `dy` or `dx` by `canSwipeVertically()` and compare the sign accordingly. With RIGHT and a `dx` of -10 that leaves the distance at 110 of 200, the state becomes expanding. A zero delta says nothing about direction, so it leaves the previous state alone. When the maximum is 0, `handleSwipe` resets the distance to 0, and the state has to go back to collapsed there as well.

`setExpandSch` is the odd case, because a jump has no direction. The city row's view holder calls it with its stored `expandProgress`, probably when a recycled view is bound to another row, so comparing with the previous distance would mix two rows. I treat half open or more as heading open, and less as heading closed. At a maximum of 200, 0.5 gives 100 and expanding, 0.25 gives 50 and collapsing, and 1 gives expanded. With a maximum of 0 the distance is 0 whatever the percent, so the heading must also require a positive maximum; otherwise 0 would count as having reached the maximum and read as expanded. If a snap is still running, its next frame sets the state again from its own heading.

I update the state before `callback()` in every path, so whatever that call triggers already sees the current value. The field stays public, with the same name, type and initial value. What a caller can notice is that it now changes, and that a value written from outside is overwritten on the next move. Any code elsewhere that reads or assigns it still has to be checked for relying on the constant collapsed value. None of the distance, duration or `consumed` arithmetic is involved.

A test should pin the state at 0, midway and at the maximum for snaps in both directions, including the very first frame when opening from 0. It should also cover a drag that reverses midway, a delta of 0, the opposite signs for LEFT and RIGHT, and `setExpandSch` at 0, 0.25, 0.5 and 1. The zero maximum deserves its own case through both `handleSwipe` and `setExpandSch(1f)`, since that is where a careless comparison would report expanded.

@@ -106,6 +106,7 @@
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     mCurrentDistance = (float) animation.getAnimatedValue();
+                    updateExpandState(mSnapExpanding);
                     callback();
                 }
             });
@@ -137,6 +138,7 @@
         // 动画时间
         int duration = (int) Math.abs(expand ? SNAP_DURATION * (1f - expandPercent) : SNAP_DURATION * expandPercent);
         resetSnapAnimator();
+        mSnapExpanding = expand;
         mSnapAnimator.setFloatValues(mCurrentDistance, expand ? mMaxDistance : 0);
         mSnapAnimator.setDuration(duration);
         mSnapAnimator.start();
@@ -151,6 +153,9 @@
         // 重新获取展开距离，它影响展开百分比 currentDistance / maxDistance
         mMaxDistance = maxDistance;
         mCurrentDistance = maxDistance == 0 ? 0 : maxDistance * percent;
+        // A jump has no direction of its own, so a partly open row counts as heading for the
+        // nearer end, and exactly half counts as expanding.
+        updateExpandState(maxDistance > 0 && percent >= 0.5f);
         callback();
     }
 
@@ -324,6 +329,7 @@
         }
 
         resetSnapAnimator();
+        mSnapExpanding = endValue > 0;
         mSnapAnimator.setFloatValues(mCurrentDistance, endValue);
         // Adding .5f before the int cast rounds to the nearest millisecond.
         mSnapAnimator.setDuration((int) (Math.abs(duration) + .5f));
@@ -342,6 +348,7 @@
         // 展开距离为 0 时重置当前距离，不消耗 dx 和 dy
         if (maxDistance == 0) {
             mCurrentDistance = 0;
+            mExpandState = EXPAND_STATE_COLLAPSED;
             // 回调目前的距离
             callback();
             return;
@@ -431,6 +438,15 @@
             consumed[1] = (int) (dy - (mExpandDirection == EXPAND_SWIPE_DIRECTION_UP ? distanceSy : -distanceSy));
         }
 
+        // For LEFT and UP a positive delta expands, for RIGHT and DOWN a negative one does. A delta
+        // of 0 has no direction and keeps the state as it is.
+        int delta = canSwipeVertically() ? dy : dx;
+        if (delta != 0) {
+            boolean positiveExpands = mExpandDirection == EXPAND_SWIPE_DIRECTION_LEFT
+                    || mExpandDirection == EXPAND_SWIPE_DIRECTION_UP;
+            updateExpandState((delta > 0) == positiveExpands);
+        }
+
         callback();
     }
 
@@ -448,7 +464,28 @@
     public interface OnExpandChangeListener {
     }
 
+    /**
+     * One of the EXPAND_STATE_ values below. It is brought up to date on every move, before
+     * callback() runs, so a value written from outside lasts only until the next move.
+     */
     public int mExpandState = EXPAND_STATE_COLLAPSED;
+
+    /**
+     * Whether the latest snap animation heads for fully expanded. Its frames read this.
+     */
+    private boolean mSnapExpanding;
+
+    /**
+     * Derives mExpandState from the heading and the current distance. Example: at 100 of max 200
+     * the state is EXPANDING or COLLAPSING, depending on the heading.
+     */
+    private void updateExpandState(boolean expanding) {
+        if (expanding) {
+            mExpandState = mCurrentDistance >= mMaxDistance ? EXPAND_STATE_EXPANDED : EXPAND_STATE_EXPANDING;
+        } else {
+            mExpandState = mCurrentDistance <= 0 ? EXPAND_STATE_COLLAPSED : EXPAND_STATE_COLLAPSING;
+        }
+    }
 
     public static final int EXPAND_STATE_COLLAPSED = 0;
     public static final int EXPAND_STATE_EXPANDED = 1;
